The day's figures come with no domain behaviour of their own. Whoever shows them works out by hand whether the day had any movement, how much of the day's sales is still uncollected and what the average ticket is. Adding up two partial tallies of the same day, or taking one snapshot from another, means rebuilding every figure one by one.

The value should answer these questions itself, with the same idea of "zero" that serialization uses. Sums must not silently wrap around. The serialized form and all current results must stay exactly as they are.

Today is a plain immutable value with five public final figures: orders, sales, collected, cashToDeliver and payments. It has two constructors that take the figures directly, a no-argument constructor that delegates with all zeros, and the serializer. Apart from equals, hashCode and toString, nothing in the class knows what the figures mean. Every derived number a sales screen needs has to be computed outside the class from the raw fields. The sales header, for instance, adds today.orders to another orders count inline. Each such spot is a chance to get the rules subtly wrong.

The most delicate rule is what counts as "zero". The class is explicit about it. The doc comment on sales says the money figures are compared with Double.compare, so -0.0 differs from 0.0 in equals, in hashCode and when serialize decides what to write. A caller asking "did anything happen today?" would naturally write sales == 0.0. That treats -0.0 as zero, which disagrees with both equals(new Today()) and with what serialize writes. I want the class to answer that question itself, using exactly the comparisons serialize uses.

So I add isEmpty(). It is true when orders and payments are 0 and Double.compare against 0.0 is zero for each of the three amounts. With that definition, isEmpty() holds exactly when serialize, in a format that does not encode defaults, writes no elements at all. It also gives the same answer as equals(new Today()), which the class's sole consumer inside the model uses to decide whether to write the whole nested value. A -0.0 amount counts as movement, and I say so in the method's comment. I also extend the sales comment so the list of places where -0.0 is distinct includes isEmpty.

Next come two derived amounts. uncollected() is sales minus collected. I deliberately do not clamp it at zero. A seller can collect old balances on a day with few sales, and a negative value is information. averageTicket() is sales divided by orders, returning 0.0 when orders is 0 so that an empty day gives a plain number rather than NaN. Negative counts are divided as they stand. The five-figure constructor already accepts negative counts without range checks, and I do not want to start validating in one method only.

For combining days I add plus(Today) and minus(Today), plus a Companion sum(Iterable<Today>) that folds from new Today(). The counts are ints, and the class comment on hashCode already notes that it lets overflow wrap. That is fine for a hash, but wrong for a count of orders. In plus I use Math.addExact, and in minus Math.subtractExact, so an overflowing count fails with ArithmeticException instead of turning into a large negative number. The amounts are added and subtracted as plain doubles. Both methods check their argument with Intrinsics.checkNotNullParameter, the same way serialize and deserialize check theirs. sum checks the iterable the same way and fails through plus on a null element.

I considered putting the arithmetic on the Companion only, as static helpers taking two days. Instance methods read better at call sites, though, and plus and minus are natural names for this value. The Companion already exists as the place for class-level entry points next to serializer(), so folding over many days belongs there. I also considered a new cached constant for the empty day. Home already builds new Today() inline for its defaults and comparison, and adding a shared instance would not change anything those lines get, so I leave that out.

Nothing here touches serialization. The descriptor, the five addElement calls, childSerializers, the switch in deserialize, the bit mask and the mask constructor all stay as they are. No new property is introduced, so the stored form and anything reading it are unaffected. The new members are methods, not fields, so the descriptor does not see them. equals, hashCode and toString keep their current output, because the set of fields does not change.

A worked example helps pin the behaviour. Take Today(3, 1250.5, 1000.0, 250.0, 2). Today nothing in the class describes it beyond its fields. With the new methods, isEmpty() is false, uncollected() is 250.5, and averageTicket() is 1250.5 / 3, roughly 416.83. Adding Today(1, 100.0, 0.0, 0.0, 0) with plus gives Today(4, 1350.5, 1000.0, 250.0, 2). Taking that result minus the first day gives back Today(1, 100.0, 0.0, 0.0, 0).

A second example covers the edge that motivates the zero rule. Today(0, -0.0, 0.0, 0.0, 0) is currently written with a sales element by serialize, because Double.compare(-0.0, 0.0) is not zero. The new isEmpty() returns false for it, consistent with that. By contrast, new Today().isEmpty() is true and new Today().averageTicket() is 0.0. Combining -0.0 with 0.0 through plus gives 0.0, so adding an empty day to a negative-zero day normalises it. Adding two -0.0 amounts keeps -0.0. Both follow plain double rules, and I mention this in the sales comment rather than forcing a normalisation that would change equals for existing values.

For overflow, a day with orders equal to Integer.MAX_VALUE plus a day with one order currently has no code path at all, and any caller summing by hand would wrap silently. With plus it throws ArithmeticException, and the same goes for minus when the difference leaves the int range. sum inherits this through plus.

Several comments need mending so they stay true. The file header describes only the serialization contract, so it gains a sentence about the day's own arithmetic, noting that it leaves the serialized form alone. The Companion field's doc says it is only a holder for serializer(), which stops being true once sum lives there. The comment inside the no-argument constructor and the serialize doc each gain a sentence tying "writes no elements" to isEmpty(), so the link between the query and the wire format is stated from both sides.

Tests should pin several things. isEmpty() agrees with equals(new Today()) for new Today(), for a day with a single -0.0 amount, and for a day with only payments set. uncollected() can be negative. averageTicket() is 0.0 with zero orders and divides otherwise. plus and minus invert each other on ordinary values. Each throws ArithmeticException when a count leaves the int range, for orders and for payments separately. sum of an empty iterable equals new Today(), and sum of a list equals chained plus calls. A round trip through a format that omits defaults should still produce no elements exactly when isEmpty() is true.

Existing callers are untouched. ModelParsersKt keeps calling the five-figure constructor. The sales screens keep reading today.cashToDeliver and today.orders directly. Home keeps building new Today(), comparing with it and passing Today.$serializer.INSTANCE. The new methods are available to them but not forced on them.

@@ -4,7 +4,9 @@
  * passes the mask to a constructor that zeroes every missing figure. serialize leaves out each
  * figure that is zero unless the format asks for defaults, so a zero and a missing element read
  * back the same. The descriptor order, the switch cases, the bit positions and childSerializers
- * share one index per property.
+ * share one index per property. On top of that the class answers the day's own questions: whether
+ * the day had any movement, how much is still to collect, the average ticket, and adding or
+ * subtracting whole days. None of that touches the serialized form.
  */
 package mx.lanvinix.ventas.model;
 
@@ -27,13 +29,14 @@
 public final class Today {
     /**
      * Static holder whose serializer() returns the same singleton as the $serializer.INSTANCE
-     * field.
+     * field, and whose sum(...) adds up a run of days starting from an empty one.
      */
     public static final Companion Companion = new Companion();
     public final int orders;
     /**
      * The three money figures are doubles compared with Double.compare, so -0.0 is treated as
-     * different from 0.0 in equals, in hashCode and when deciding what to write.
+     * different from 0.0 in equals, in hashCode, in isEmpty and when deciding what to write.
+     * plus and minus follow plain double rules, so -0.0 plus -0.0 stays -0.0.
      */
     public final double sales;
     public final double collected;
@@ -67,8 +70,40 @@
     /** Un día sin movimientos: todo en cero. */
     public Today() {
         // Uses the same zeros as the mask constructor and serialize, so new Today() writes no
-        // elements in a format that omits defaults.
+        // elements in a format that omits defaults, and isEmpty() is true for it.
         this(0, 0.0, 0.0, 0.0, 0);
+    }
+
+    /**
+     * Día sin movimientos. True exactly when every figure is zero under the same comparisons that
+     * serialize uses, so a day for which this holds writes no elements in a format that omits
+     * defaults, and equals(new Today()) gives the same answer. A -0.0 amount counts as movement.
+     */
+    public final boolean isEmpty() {
+        return this.orders == 0
+                && Double.compare(this.sales, 0.0) == 0
+                && Double.compare(this.collected, 0.0) == 0
+                && Double.compare(this.cashToDeliver, 0.0) == 0
+                && this.payments == 0;
+    }
+
+    /**
+     * Lo vendido que falta por cobrar: sales minus collected. The result is not clamped, so a day
+     * that collected more than it sold gives a negative amount.
+     */
+    public final double uncollected() {
+        return this.sales - this.collected;
+    }
+
+    /**
+     * Ticket promedio: sales divided by orders, or 0.0 when there are no orders so that an empty
+     * day does not give NaN. Negative counts are divided as they stand.
+     */
+    public final double averageTicket() {
+        if (this.orders == 0) {
+            return 0.0;
+        }
+        return this.sales / this.orders;
     }
 
     @Override
@@ -115,6 +150,37 @@
         return "Today(orders=" + this.orders + ", sales=" + this.sales + ", collected=" + this.collected + ", cashToDeliver=" + this.cashToDeliver + ", payments=" + this.payments + ")";
     }
 
+    /**
+     * Suma de dos días, figure by figure, for example two partial tallies of the same day. The
+     * counts are added with Math.addExact, so a sum that does not fit in an int fails with
+     * ArithmeticException instead of wrapping; the amounts are added as plain doubles.
+     */
+    public final Today plus(Today other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return new Today(
+                Math.addExact(this.orders, other.orders),
+                this.sales + other.sales,
+                this.collected + other.collected,
+                this.cashToDeliver + other.cashToDeliver,
+                Math.addExact(this.payments, other.payments));
+    }
+
+    /**
+     * Diferencia entre dos cortes, figure by figure: this minus other. The counts use
+     * Math.subtractExact and fail with ArithmeticException when the result leaves the int range;
+     * the amounts are subtracted as plain doubles. No figure is clamped at zero, so an earlier
+     * snapshot minus a later one gives negative figures.
+     */
+    public final Today minus(Today other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return new Today(
+                Math.subtractExact(this.orders, other.orders),
+                this.sales - other.sales,
+                this.collected - other.collected,
+                this.cashToDeliver - other.cashToDeliver,
+                Math.subtractExact(this.payments, other.payments));
+    }
+
     @Deprecated
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
@@ -148,6 +214,7 @@
         /**
          * For example, Today(3, 1250.5, 0.0, 0.0, 2) in a format that omits defaults writes
          * orders, sales and payments only, and the two zero figures come back as 0.0 on decoding.
+         * In such a format a day for which isEmpty() is true writes no elements at all.
          */
         public final void serialize(Encoder encoder, Today value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
@@ -251,5 +318,18 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Adds up the given days with Today.plus, starting from new Today(), so an empty run gives
+         * an empty day. Fails on a null element, and with ArithmeticException if a count overflows.
+         */
+        public final Today sum(Iterable<Today> days) {
+            Intrinsics.checkNotNullParameter(days, "days");
+            Today total = new Today();
+            for (Today day : days) {
+                total = total.plus(day);
+            }
+            return total;
+        }
     }
 }
